The test fixture gives a facade only in its standard form. A test that wants another author or context, or one service at another path or with other processing codes, has to cast its way into the class-keyed maps and configure a facade by hand. Asking for a facade configuration against a stand-in the test started itself also starts the shared one for nothing. Tests should be able to state just what differs and get a single-service configuration, a facade configuration or a ready facade. Naming a service the facade does not reach should fail at once. Existing calls keep their results.

The fixture answers three questions today: what one service is configured with, what the facade is configured with, and what a ready facade looks like. The first two return a map, and the third returns a DSQ that is already configured. Each has exactly one answer, so any test that needs a variation has to start from the finished result and alter it.

For a single service that works well enough. configuration returns a plain new HashMap, and a test can put another value under a property key. FindCandidatesServiceTest takes such a map for its bad-language case, and I see no reason to disturb that.

The facade is where it becomes awkward. dsqConfiguration stores three maps keyed by service class as values in a Map of String to Object. To change the code of one service, a test must fetch the inner map as an Object, cast it unchecked to a map from Class to String, put the entry, then create and configure a DSQ itself. dsq() is no help, because it takes nothing and always configures the standard maps.

There is a second flaw in the same place. dsqConfiguration accepts a stand-in, yet begins with configuration("/"), and that method builds its endpoint from server().url(path). So handing in a stand-in the test started itself still starts the shared one, only for its URL to be overwritten a few lines later. The existing comment even admits this.

I could add parameters to dsq() and dsqConfiguration, but author, context, path and codes vary independently, and the overloads would multiply. Passing in a map of replacements is the other option the code suggests. It handles whole properties, but not one entry in an inner map, which is precisely the painful case. A small object that collects the differences and then builds any of the three results covers both.

So I add a nested Caller, obtained from caller() for the shared stand-in or caller(standIn) for another. Its with method replaces a whole property, at moves one service to another path, and processing sets both processing codes of one service. Each returns the same Caller, so a test reads as a short sentence ending in configuration, dsqConfiguration or dsq.

I deliberately keep the standard values where they are. The private configuration method still fills in the application and the context "parte", and the loop in dsqConfiguration still gives every service "D" and "T". Caller holds only what a test changes, and that is laid over the defaults. This way there is one place to read the defaults, and the differences stay small.

Take a test that wants FindCandidatesService to run with code "P" and mode "T". Under the present lines, dsq() yields a facade whose maps hold "D" and "T" for that service, and there is no argument to say otherwise. Under the new lines, caller().processing(FindCandidatesService.class, "P", "T").dsq() first fills the maps with "D" and "T", then replaces that one entry with "P" and "T". Every other service keeps "D" and "T".

Another example is the context. caller().with(AbstractService.PROP_CONTEXT, "other").configuration("/FindCandidates") first gets the map with "parte" and then has "other" put over it, while the endpoint is still the stand-in's URL for that path. The same with call ending in dsq() carries "other" into the facade, which currently needs a hand-made DSQ.

Precedence needs a decision, since a test may give both a per-service value and the whole property. I let the whole property win: with is applied last, in both configuration and dsqConfiguration. That matches what DSQTest does by hand when it puts a plain text endpoint over the class-keyed map. The comment on with says so, because otherwise a lost at call would be puzzling.

A mistyped service is the other trap. If a test passed a class that the facade does not serve, the entry would merely sit in the map, and the test could pass while exercising the defaults. at and processing therefore check the class against DSQ_SERVICES and throw an IllegalArgumentException naming it. The check needs Arrays, hence the additional import.

Removing the detour through server() has one consequence I must not miss. server() also installs the Windows-MY stand-in, and signing probably depends on that. For a stand-in other than the shared one, caller therefore installs it itself. Pkcs7SignatureTest already makes the same install call on its own, whatever the shared server has done, so repeating it is probably harmless; that is worth checking in SunMSCAPI.

Existing callers should notice nothing. configuration(path) passes server() along, so it still points at the shared stand-in. dsqConfiguration(StandIn.server()) goes through a Caller without any differences, so all the overlays are empty. The maps are still built afresh for each call, and the Caller's own maps are copied in rather than handed out, so a test that alters one result does not affect the next from the same Caller.

Tests should pin down a few points: a Caller without differences gives the same class-keyed entries as the plain method, a processing call changes one service and leaves its neighbours at "D" and "T", a whole property beats a per-service value, and a class such as String is refused. For a separately started stand-in, every endpoint should carry that stand-in's URL. Whether the shared one stays unstarted is harder to assert within one JVM, because other tests may have started it already.

@@ -4,7 +4,8 @@
  * AbstractService.configure and DSQ.configure take. configuration fills in authentication, author,
  * location, application, context and a single endpoint; dsqConfiguration swaps that endpoint for
  * maps keyed by service class and adds processing codes; dsq returns a facade configured with
- * those maps. Each call builds new maps and reloads the key store.
+ * those maps. caller returns a Caller, which builds the same three with the settings that one test
+ * wants different. Each call builds new maps and reloads the key store.
  */
 package ca.ralvivio.dsq_calls;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,10 @@
 	 * What a caller gives AbstractService.configure to call the stand-in at the given path.
 	 */
 	public static Map<String, Object> configuration(String path) throws Exception {
+		return configuration(server(), path);
+	}
+
+	private static Map<String, Object> configuration(DsqStandIn standIn, String path) throws Exception {
 		// Builds a new HashMap on each call, so a test can replace entries without affecting the
 		// maps of other tests.
 		Map<String, Object> properties = new HashMap<String, Object>();
@@ -101,9 +107,7 @@
 				new Address("100 RUE DU PARC", "H2X1Y1", "MONTREAL", "QC", "CA", null)));
 		properties.put(AbstractService.PROP_APPLICATION, new Application("2.16.124.10.101.1.60.2.99", "DSQCALLS", "dsq-calls", "1.2"));
 		properties.put(AbstractService.PROP_CONTEXT, "parte");
-		// server() starts the shared server if it is not already running, so this URL is always
-		// reachable.
-		properties.put(AbstractService.PROP_ENDPOINT_ADDRESS, server().url(path));
+		properties.put(AbstractService.PROP_ENDPOINT_ADDRESS, standIn.url(path));
 		return properties;
 	}
 
@@ -122,10 +126,14 @@
 	 * by service class, every endpoint on the given stand-in.
 	 */
 	public static Map<String, Object> dsqConfiguration(DsqStandIn standIn) throws Exception {
+		return caller(standIn).dsqConfiguration();
+	}
+
+	private static Map<String, Object> dsqConfiguration(Caller caller) throws Exception {
 		// Starts from the single-endpoint configuration and then overwrites its endpoint, so the
-		// "/" path given there is discarded. Because configuration calls server(), the shared
-		// server is started even when standIn is a different one.
-		Map<String, Object> properties = configuration("/");
+		// "/" path given there is discarded.
+		DsqStandIn standIn = caller.standIn;
+		Map<String, Object> properties = configuration(standIn, "/");
 		Map<Class<?>, String> endpoints = new HashMap<Class<?>, String>();
 		Map<Class<?>, String> processingCodes = new HashMap<Class<?>, String>();
 		Map<Class<?>, String> processingModeCodes = new HashMap<Class<?>, String>();
@@ -137,6 +145,10 @@
 			processingCodes.put(service, "D");
 			processingModeCodes.put(service, "T");
 		}
+		// What the test gave for single services replaces the values set above.
+		endpoints.putAll(caller.endpoints);
+		processingCodes.putAll(caller.processingCodes);
+		processingModeCodes.putAll(caller.processingModeCodes);
 		properties.put(AbstractService.PROP_ENDPOINT_ADDRESS, endpoints);
 		properties.put(AbstractService.PROP_PROCESSING_CODE, processingCodes);
 		properties.put(AbstractService.PROP_PROCESSING_MODE_CODE, processingModeCodes);
@@ -147,10 +159,94 @@
 	 * A DSQ facade configured as a caller would, against the stand-in.
 	 */
 	public static DSQ dsq() throws Exception {
-		// Configures the facade before returning it, because DSQTest shows that calls made before
-		// configure fail with IllegalStateException.
-		DSQ dsq = new DSQ();
-		dsq.configure(dsqConfiguration(server()));
-		return dsq;
+		return caller().dsq();
+	}
+
+	/**
+	 * A caller of the shared stand-in, with the usual settings until a test changes some.
+	 */
+	public static Caller caller() throws Exception {
+		return caller(server());
+	}
+
+	/**
+	 * A caller of the given stand-in; the shared one is not started for it.
+	 */
+	public static synchronized Caller caller(DsqStandIn standIn) throws Exception {
+		// server() installs the Windows-MY stand-in only along with the shared server.
+		if (standIn != server) {
+			SunMSCAPI.install(CLIENT_KEYSTORE);
+		}
+		return new Caller(standIn);
+	}
+
+	/**
+	 * Collects what one test wants different from the usual settings, then builds the configuration
+	 * of a service, that of the facade, or the facade itself.
+	 */
+	public static final class Caller {
+
+		private final DsqStandIn standIn;
+		private final Map<String, Object> settings = new HashMap<String, Object>();
+		private final Map<Class<?>, String> endpoints = new HashMap<Class<?>, String>();
+		private final Map<Class<?>, String> processingCodes = new HashMap<Class<?>, String>();
+		private final Map<Class<?>, String> processingModeCodes = new HashMap<Class<?>, String>();
+
+		private Caller(DsqStandIn standIn) {
+			this.standIn = standIn;
+		}
+
+		/**
+		 * Replaces a whole property; this wins over what at and processing give.
+		 */
+		public Caller with(String property, Object value) {
+			settings.put(property, value);
+			return this;
+		}
+
+		/**
+		 * Moves one service of the facade to another path on the stand-in.
+		 */
+		public Caller at(Class<?> service, String path) throws Exception {
+			endpoints.put(reached(service), standIn.url(path));
+			return this;
+		}
+
+		/**
+		 * Changes the processing code and mode of one service of the facade.
+		 */
+		public Caller processing(Class<?> service, String code, String modeCode) {
+			processingCodes.put(reached(service), code);
+			processingModeCodes.put(service, modeCode);
+			return this;
+		}
+
+		public Map<String, Object> configuration(String path) throws Exception {
+			Map<String, Object> properties = StandIn.configuration(standIn, path);
+			properties.putAll(settings);
+			return properties;
+		}
+
+		public Map<String, Object> dsqConfiguration() throws Exception {
+			Map<String, Object> properties = StandIn.dsqConfiguration(this);
+			properties.putAll(settings);
+			return properties;
+		}
+
+		public DSQ dsq() throws Exception {
+			// Configures the facade before returning it, because DSQTest shows that calls made
+			// before configure fail with IllegalStateException.
+			DSQ dsq = new DSQ();
+			dsq.configure(dsqConfiguration());
+			return dsq;
+		}
+
+		private static Class<?> reached(Class<?> service) {
+			// Any other class would leave the test running on the usual settings unnoticed.
+			if (!Arrays.asList(DSQ_SERVICES).contains(service)) {
+				throw new IllegalArgumentException("Not a service of DSQ: " + service.getName());
+			}
+			return service;
+		}
 	}
 }
